The course map test taps only one marker, the second, and then opens that course. Nothing checks what happens when a user taps one marker and then another, or comes back to the map and picks a different course. A popup that stuck to the first marker tapped would go unnoticed, and the user would be sent to the wrong course. The test should also cover several taps on the same map: after each one, the popup must name the marker tapped last, and its click must open that course. The existing check of the route must stay.

The header describes the whole of what is covered today: the list is built from two courses, the map is opened from its map button, the second marker is tapped, the popup's click must open that course, and the course's route button must pass the course's coordinates on. That is one tap on a fresh map. With a single tap, the first marker tapped and the last marker tapped are the same marker, so the case cannot tell a popup that follows the user from one that keeps its first choice.

This matters because moving between markers is the ordinary way to use a map. The popup text sits in `cacheView`, a field of the map screen, and the click listener receives that same screen, so the choice of course is probably remembered on the map between a tap and a click. Remembered state of that kind can go stale, and two courses are enough to show it.

Take a map that keeps the index of its first tap. Tapping index 1 and clicking the popup opens the course with id "2", which is the right answer, so today's coverage passes. In the new case the taps are 1 and then 0. The same faulty map would still show the second course's name and open "2", whereas the case expects the first course's name and the id "1". It fails at the name check, before the popup is even clicked.

I want a second round on the same map as well. After the course with id "1" has been opened, the case taps index 1 again and expects the second course's name and the id "2". That stands for a user who returns from a course and picks another. It also catches a map that updates its choice only until the first click, which the pair of taps alone would let through. Ending on a different id from the first round means a repeated stale answer cannot pass by accident.

I check the name and the id after each choice, because they can go wrong separately. A popup could redraw its text and still open the old course, or open the right course under an old name. The popup click is always given 0, even when the marker tapped was 1, so the expected id "2" in the second round also shows that the opened course comes from the tap and not from that argument. I build a new `BallsMapPopupClickListener` for each click, so the case demands nothing about how long one listener may live.

This could be done by adding more taps to the existing case, but that case goes on to the course screen and ends at `RoutePlan`, with a server load on the way. Mixing the taps in would blur what a failure means. A separate case stops at the intent that opens the course and reads only its "ballid" extra, so it needs neither the course screen nor the server, and it has no call to `prepare`.

Two cases need the same way to the map: the two courses, the list built with its extras, the press on `bt_map`, and the map built from the intent that follows. Copying that would leave two sets of course data to keep in step, so I move it into one private helper that returns the map, and both cases start from it. The courses, extras and order of calls stay as they are, which means the route case begins from the same state as before. The helper declares `throws Exception`, as the route case does. Each case builds its own screens, so no tap from one should carry over into the other.

The header says what the class covers and would be incomplete with a second case, so it has to mention the repeated taps. The class comment gets the rule itself, that the popup belongs to the marker tapped last. What remains to be checked is that the map screen really behaves this way when the case runs; if it does not, the fault lies in the screen and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the map reached from the course list. It builds the list from two courses made here, opens
  * the map from its map button, and taps the second marker. The popup's click must then open that
- * course, and the course's route button must pass the course's coordinates on. Only the course
- * screen loads from the server, so prepare runs just before it.
+ * course, and the course's route button must pass the course's coordinates on. A second case taps
+ * one marker after another, and the popup must follow the last tap. Only the course screen loads
+ * from the server, so prepare runs just before it.
  */
 package com.beltator.mgolf.ball;
 
@@ -28,21 +29,14 @@
 
 /**
  * The course list's map marks each course; a marker's popup names it and opens it, and the route to it.
+ * The popup always belongs to the marker tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BallsMapTest {
 
 	@Test
 	public void markerPopupOpensItsCourseAndItsRoute() throws Exception {
-		// The courses are made here and passed as the serializable "balls" extra, so the list and
-		// the map show exactly these two.
-		ArrayList<BallDetailEntity> balls = new ArrayList<BallDetailEntity>();
-		balls.add(ball(1, "深圳湾高尔夫球会", "22.5201", "113.9503"));
-		balls.add(ball(2, "观澜山水高尔夫", "22.7223", "114.0588"));
-		BallListAcitivity list = Robolectric.buildActivity(BallListAcitivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				BallListAcitivity.class).putExtra("cityname", "深圳").putExtra("balltitle", "深圳").putExtra("balls", balls)).setup().get();
-		list.findViewById(R.id.bt_map).performClick();
-		BallsMapActivity map = Robolectric.buildActivity(BallsMapActivity.class, BallScreens.nextStarted()).setup().get();
+		BallsMapActivity map = openMap();
 
 		// The marker overlay is taken to be the map's first overlay.
 		BallMarkerOverlay markers = (BallMarkerOverlay) map.mapView.getOverlays().get(0);
@@ -67,6 +61,38 @@
 		Robolectric.buildActivity(RoutePlan.class, route).setup();
 	}
 
+	@Test
+	public void popupFollowsTheMarkerTappedLast() throws Exception {
+		BallsMapActivity map = openMap();
+		BallMarkerOverlay markers = (BallMarkerOverlay) map.mapView.getOverlays().get(0);
+		// Both taps come before the click, so the first course must have replaced the second.
+		markers.onTap(1);
+		markers.onTap(0);
+		assertEquals("深圳湾高尔夫球会", map.cacheView.getText().toString());
+		new BallsMapPopupClickListener(map).onClickedPopup(0);
+		assertEquals("1", BallScreens.nextStarted().getStringExtra("ballid"));
+
+		// A tap made after a course was opened must count just the same.
+		markers.onTap(1);
+		assertEquals("观澜山水高尔夫", map.cacheView.getText().toString());
+		new BallsMapPopupClickListener(map).onClickedPopup(0);
+		assertEquals("2", BallScreens.nextStarted().getStringExtra("ballid"));
+	}
+
+	/**
+	 * Opens the map from the map button of a list of two courses. They are passed as the
+	 * serializable "balls" extra, so the list and the map show exactly these two.
+	 */
+	private static BallsMapActivity openMap() throws Exception {
+		ArrayList<BallDetailEntity> balls = new ArrayList<BallDetailEntity>();
+		balls.add(ball(1, "深圳湾高尔夫球会", "22.5201", "113.9503"));
+		balls.add(ball(2, "观澜山水高尔夫", "22.7223", "114.0588"));
+		BallListAcitivity list = Robolectric.buildActivity(BallListAcitivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				BallListAcitivity.class).putExtra("cityname", "深圳").putExtra("balltitle", "深圳").putExtra("balls", balls)).setup().get();
+		list.findViewById(R.id.bt_map).performClick();
+		return Robolectric.buildActivity(BallsMapActivity.class, BallScreens.nextStarted()).setup().get();
+	}
+
 	/**
 	 * Fills only id, name and coordinates, the fields these screens read in this test.
 	 */
